Applying a frame on the CPU costs far more memory than the frame is worth. Every call first builds a second full-size bitmap of the overlay, stretched to the picture, and then copies it into an int array of the same size. On a large photo that means two extra picture-sized buffers, which can run out of memory on modest devices. The overlay should be sampled straight from the stored frame, stretched and smoothly filtered as now. Transparent frame edges must not darken, and results should round to the nearest value instead of truncating.

Today applyPixels does its scaling through the platform drawing stack. It creates an ARGB_8888 bitmap of exactly width by height and draws the stored bitmap into it through a Canvas, using a Paint with FILTER_BITMAP_FLAG and a destination Rect covering the whole area. It then reads that bitmap back into a new int array of width * height with getPixels, recycles the bitmap, and blends the array into pixels entry by entry. The pixels array is already picture-sized, so each call briefly holds about three times the picture in memory. For a twelve-megapixel photo that is roughly 48 MB for the temporary bitmap and another 48 MB for the int array, on top of the caller's array.

The scaled copy adds nothing a sampler could not compute on the spot. Each output pixel depends on at most four overlay pixels from two neighbouring overlay rows. I want to sample the stored bitmap directly. I keep two row buffers the width of the overlay, not the picture, and read rows with the same getPixels call the file already uses, only with a height of 1. Memory then scales with the frame's width rather than the picture's area. The Canvas, Paint and Rect imports become unused and go away.

The row handling needs care so that each overlay row except the last is read at most once when enlarging. For picture row y I compute the source position sy as (y + 0.5) * scaleY - 0.5, clamped to 0 and overlayHeight - 1. That is the usual pixel-centre mapping, and it is probably close to what the filtered draw did. From it I get y0, y1 = min(y0 + 1, overlayHeight - 1) and the fraction fy. If y0 equals the row already in the lower buffer, the buffers and their row numbers swap. If y0 differs from the upper row, the upper buffer is reloaded. After that the lower buffer is reloaded whenever y1 differs from lowerRow. On the last overlay row y0 and y1 coincide and both buffers hold the same row, which is harmless. When shrinking, rows get skipped and both buffers reload, which is the expected cost.

I considered reading the whole stored bitmap into one array of its own size. That is simpler, but the frames come from createResourceBitmap and createFileBitmap sized to the image or the GPU surface, so such an array would again be picture-sized and save only half. The two-row approach is the one that actually removes the picture-sized buffers.

Colour interpolation has to be premultiplied. The frames have a transparent middle, and transparent pixels often carry black or arbitrary colour. Interpolating straight ARGB would pull that colour into the soft edge of the frame. The canvas draw most likely worked in premultiplied form, so the old output did not show this. A new helper, channel, scales each colour channel by that pixel's own alpha and returns alpha unchanged. bilinear mixes four such values with fx and fy, and clamp keeps source coordinates in range. With the interpolated alpha a and premultiplied colour c, the blend becomes c + picture * (255 - a) / 255, which is the same mix by the overlay's alpha as before, expressed without dividing the alpha back out.

Here is an example. A 2×1 overlay has an opaque pure red left pixel and a fully transparent black right pixel. It is stretched over a 4×1 picture whose pixels all have red 100. For x = 1, sx is 0.25, so fx is 0.25. Alpha interpolates to 191.25 and premultiplied red to 191.25. With keep = 63.75 / 255 = 0.25 the result is 191.25 + 25 = 216.25, which rounds to 216. Straight interpolation would give red 191.25, blended as 191.25 * 191.25 / 255 + 25 ≈ 168, a visibly darker band. For x = 3, sx is 1.25 and clamps to 1, both neighbours are the transparent pixel, a is exactly 0, and the picture pixel stays untouched.

The early exit for transparent overlay pixels stays. When all four neighbours have alpha 0, the weighted sum is exactly 0 in floating point, and the loop continues without touching the picture pixel, as the existing comment promises. Picture alpha is still kept through p & 0xff000000. The output cannot exceed 255 per channel, because a premultiplied channel never exceeds the alpha it was scaled by, and the picture's share is at most 255 - a.

Rounding changes from truncation to nearest, and the comment describing the integer blend has to say so. Overlay red 200 at alpha 128 over red 100 still gives 150: 100.39 + 49.80 = 150.20. Overlay red 201 at the same alpha gives 150 under the old integer division, (25728 + 12700) / 255, and 151 now, from 150.70. Alpha 255 still passes the overlay colour through unchanged, because keep is 0 and the premultiplied colour equals the colour. Rounding probably also brings the CPU result a little closer to what the GPU shader's mix produces when it is written back to 8 bits.

I add a guard for a zero-sized overlay or picture, which returns and leaves the pixels as they are. This matches the header's promise that the CPU path does nothing without a usable bitmap, and it avoids dividing by a zero width or height when computing the scales. Picture pixels are now indexed as y * width + x over height rows, which matches the row order the old comment already required of pixels. The GPU shaders, setBitmap, recycleBitmap and the by-reference field are untouched, so both callers keep working exactly as they are.

A test should pin down several cases. An overlay the same size as the picture should give the rounded blend above, pixel for pixel. The 2×1 red-to-transparent overlay should give 216 at x = 1 and leave x = 3 unchanged. Fully opaque overlay pixels should replace the picture colour but keep the picture alpha. A 1×1 overlay should colour every pixel uniformly. Downscaling a taller overlay onto a shorter picture should not fail when y0 jumps by more than one row. A recycled or null bitmap should still leave pixels identical.

@@ -8,9 +8,6 @@
 package app.editor.gpu.filter;
 
 import android.graphics.Bitmap;
-import android.graphics.Canvas;
-import android.graphics.Paint;
-import android.graphics.Rect;
 
 import app.media.gpu.render.image.base.Filter;
 
@@ -72,28 +69,85 @@
         if (bitmap == null || bitmap.isRecycled()) {
             return;
         }
-        // Scales the overlay to exactly width by height with bilinear filtering, then reads it
-        // back as one ARGB int per pixel, in the same row order that pixels is expected to have.
-        Bitmap overlay = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        new Canvas(overlay).drawBitmap(bitmap, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
-        int[] top = new int[width * height];
-        overlay.getPixels(top, 0, width, 0, 0, width, height);
-        overlay.recycle();
-        for (int i = 0; i < pixels.length; i++) {
-            int o = top[i];
-            int a = o >>> 24;
-            // A fully transparent overlay pixel leaves the picture pixel exactly as it was.
-            if (a == 0) {
-                continue;
+        // Samples the overlay straight from the stored bitmap, stretched to exactly width by
+        // height with bilinear filtering. Only the two overlay rows around the current picture
+        // row are held at a time, so no picture-sized copy of the overlay is ever made. Pixels
+        // is read row by row, width ints per row.
+        int overlayWidth = bitmap.getWidth();
+        int overlayHeight = bitmap.getHeight();
+        if (overlayWidth <= 0 || overlayHeight <= 0 || width <= 0 || height <= 0) {
+            return;
+        }
+        float scaleX = (float) overlayWidth / width;
+        float scaleY = (float) overlayHeight / height;
+        int[] upper = new int[overlayWidth];
+        int[] lower = new int[overlayWidth];
+        int upperRow = -1;
+        int lowerRow = -1;
+        for (int y = 0; y < height; y++) {
+            float sy = clamp((y + 0.5f) * scaleY - 0.5f, overlayHeight - 1);
+            int y0 = (int) sy;
+            int y1 = Math.min(y0 + 1, overlayHeight - 1);
+            float fy = sy - y0;
+            // Moving down one overlay row reuses the row already read instead of reading it again.
+            if (y0 == lowerRow) {
+                int[] swap = upper;
+                upper = lower;
+                lower = swap;
+                lowerRow = upperRow;
+                upperRow = y0;
+            } else if (y0 != upperRow) {
+                bitmap.getPixels(upper, 0, overlayWidth, 0, y0, overlayWidth, 1);
+                upperRow = y0;
             }
-            int p = pixels[i];
-            // The integer blend truncates: overlay red 200 at alpha 128 over red 100 gives
-            // (200*128 + 100*127) / 255 = 150, and at alpha 255 the overlay colour comes through
-            // unchanged.
-            int r = (((o >> 16) & 0xff) * a + ((p >> 16) & 0xff) * (255 - a)) / 255;
-            int g = (((o >> 8) & 0xff) * a + ((p >> 8) & 0xff) * (255 - a)) / 255;
-            int b = ((o & 0xff) * a + (p & 0xff) * (255 - a)) / 255;
-            pixels[i] = (p & 0xff000000) | (r << 16) | (g << 8) | b;
+            if (y1 != lowerRow) {
+                bitmap.getPixels(lower, 0, overlayWidth, 0, y1, overlayWidth, 1);
+                lowerRow = y1;
+            }
+            for (int x = 0; x < width; x++) {
+                float sx = clamp((x + 0.5f) * scaleX - 0.5f, overlayWidth - 1);
+                int x0 = (int) sx;
+                int x1 = Math.min(x0 + 1, overlayWidth - 1);
+                float fx = sx - x0;
+                int c00 = upper[x0];
+                int c01 = upper[x1];
+                int c10 = lower[x0];
+                int c11 = lower[x1];
+                float a = bilinear(c00, c01, c10, c11, 24, fx, fy);
+                // A fully transparent overlay pixel leaves the picture pixel exactly as it was.
+                if (a <= 0f) {
+                    continue;
+                }
+                int i = y * width + x;
+                int p = pixels[i];
+                float keep = (255f - a) / 255f;
+                // Overlay colours come out premultiplied by their alpha, so transparent edges do
+                // not darken the frame. The blend rounds: overlay red 200 at alpha 128 over red
+                // 100 gives 100.39 + 49.80 = 150, and at alpha 255 the overlay colour comes
+                // through unchanged.
+                int r = Math.round(bilinear(c00, c01, c10, c11, 16, fx, fy) + ((p >> 16) & 0xff) * keep);
+                int g = Math.round(bilinear(c00, c01, c10, c11, 8, fx, fy) + ((p >> 8) & 0xff) * keep);
+                int b = Math.round(bilinear(c00, c01, c10, c11, 0, fx, fy) + (p & 0xff) * keep);
+                pixels[i] = (p & 0xff000000) | (r << 16) | (g << 8) | b;
+            }
         }
     }
+
+    private static float clamp(float value, int max) {
+        return Math.max(0f, Math.min(value, max));
+    }
+
+    private static float bilinear(int c00, int c01, int c10, int c11, int shift, float fx, float fy) {
+        float top = channel(c00, shift) + (channel(c01, shift) - channel(c00, shift)) * fx;
+        float bottom = channel(c10, shift) + (channel(c11, shift) - channel(c10, shift)) * fx;
+        return top + (bottom - top) * fy;
+    }
+
+    /**
+     * Colour channels come back premultiplied by the pixel's own alpha; alpha itself as it is.
+     */
+    private static float channel(int color, int shift) {
+        int value = (color >>> shift) & 0xff;
+        return shift == 24 ? value : value * (color >>> 24) / 255f;
+    }
 }
